The trainer card test claims that a trainer outside the player's current series drops to a weight of 0.1, but the only such trainer it checks has no series at all. A trainer that belongs to a different, named series is never weighed, so a regression there would go unnoticed. The empty-hand case is also only checked for the beaten trainer, so nothing shows that the other trainers keep their full 10.0 without a card. The test should cover a trainer from a different series, and should show that every trainer keeps its full weight without a card.

The second test registers three trainers with weight 10.0: "j2c_card_beaten" and "j2c_card_open" in the series "j2c_card", and "j2c_card_loose" with an empty series list. It sets the player's current series to "j2c_card", records a defeat of the beaten trainer, and then calls RCT's private computeWeight through reflection. With an empty hand it only asserts that the beaten trainer stays at 10.0. With the trainer card in hand it asserts 0.1 for the beaten trainer, 10.0 for the open one and 0.1 for the series-less one.

The comment on that last assertion speaks of "a trainer outside the player's current series", and the class comment speaks of "other-series trainers". The only trainer actually outside "j2c_card" is one with no series at all. That is a special case: a weighting rule could treat an empty series list differently from a list that names some other series, and the test would not tell the two apart. A trainer registered under a real series the player does not follow is the case the comments describe, and it is missing.

The empty-hand half is thin as well. It proves that the card is what lowers the beaten trainer. For the series-less trainer it proves nothing of the kind: if computeWeight lowered series-less trainers with or without a card, the card-in-hand assertion would still pass. Checking all four trainers at 10.0 with an empty hand makes each 0.1 result later on attributable to the card.

So I register a fourth trainer, "j2c_card_other", under the series "j2c_card_elsewhere". The register helper turns a non-empty series into a single-element list, so this trainer belongs to exactly one series, and it is not the player's. With the card in hand I expect 0.1 for it, like the series-less trainer. Without the card I expect 10.0 for all four ids. I put the empty-hand checks in a loop over the ids and pass the id as the assertion message, so a failure names the trainer that broke.

Every assertion repeats the same reflective call pattern: cast the result of weight.invoke to double, and pass the spawner, the player, the id and data(id). With a loop and two more assertions, repeating that pattern would bury what each line checks. I add a small private helper that takes the Method, the spawner, the player and the id, fetches the data through data(id) and returns the cast result. This keeps the existing rule that computeWeight receives exactly the registered object. I considered leaving the calls inline to match the rest of the method, but then each line would repeat the id twice. The helper declares throws Exception, which the test method already does.

Here are the expected values. Under the present lines, "j2c_card_loose" with the card gives 0.1, and nothing checks it without the card. "j2c_card_other" is not registered and is never weighed. Under the new lines, with an empty hand, computeWeight gives 10.0 for each of "j2c_card_beaten", "j2c_card_open", "j2c_card_loose" and "j2c_card_other". With the card, it gives 0.1 for beaten, 10.0 for open, 0.1 for loose and 0.1 for other. The tolerance stays 1e-9, as in the existing assertions.

No existing check is dropped or loosened. The three card-in-hand assertions keep their expected values and only change how the weight is obtained. The final line that empties the hand stays, so later tests still see no card. The new series name starts with "j2c_card" like the others, so it does not collide with the first test's "j2c_series". The file-header comment lists which trainers are compared, so I extend it to mention the other-series trainer. I also extend the comment on the last assertion, so both cases it now covers are described.

Whether computeWeight really treats a named foreign series like an empty one is what this test is meant to pin down. The class comment states that behaviour as the job's intent, so asserting 0.1 for it is the right expectation, not a guess about internals.

@@ -3,7 +3,8 @@
  * with weight 10.0. The first places a trainer spawner block, gives it a trainer list through NBT
  * as a structure would, and checks which trainer it keeps as the player's defeats change. The
  * second calls RCT's private computeWeight by reflection, with and without a trainer card in hand,
- * to compare the weights of beaten, open and series-less trainers. Both tests change the player's
+ * to compare the weights of beaten, open, series-less and other-series trainers. Both tests change
+ * the player's
  * series, defeats and held item, so later tests see that state.
  */
 package net.welsafen.allthemons.common.block.entity;
@@ -94,6 +95,8 @@
         // The empty series becomes an empty list in the helper, so this trainer belongs to no
         // series at all.
         register("j2c_card_loose", "");
+        // This trainer does belong to a series, just not the one the player follows.
+        register("j2c_card_other", "j2c_card_elsewhere");
         PlayerState state = PlayerState.get(player);
         state.setCurrentSeries("j2c_card");
         state.addDefeat("j2c_card_beaten");
@@ -104,14 +107,19 @@
         weight.setAccessible(true);
 
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // With an empty hand a beaten trainer keeps its full registered weight of 10.0.
-        assertEquals(10.0, (double) weight.invoke(spawner, player, "j2c_card_beaten", data("j2c_card_beaten")), 1e-9);
+        // With an empty hand every trainer keeps its full registered weight of 10.0, whether it is
+        // beaten, open, series-less or from another series, so any drop below comes from the card.
+        for (String id : List.of("j2c_card_beaten", "j2c_card_open", "j2c_card_loose", "j2c_card_other")) {
+            assertEquals(10.0, weightOf(weight, spawner, player, id), 1e-9, id);
+        }
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistries.Items.TRAINER_CARD.get()));
         // With the card in hand the same beaten trainer drops from 10.0 to 0.1.
-        assertEquals(0.1, (double) weight.invoke(spawner, player, "j2c_card_beaten", data("j2c_card_beaten")), 1e-9);
-        assertEquals(10.0, (double) weight.invoke(spawner, player, "j2c_card_open", data("j2c_card_open")), 1e-9);
-        // A trainer outside the player's current series is lowered to 0.1 just like a beaten one.
-        assertEquals(0.1, (double) weight.invoke(spawner, player, "j2c_card_loose", data("j2c_card_loose")), 1e-9);
+        assertEquals(0.1, weightOf(weight, spawner, player, "j2c_card_beaten"), 1e-9);
+        assertEquals(10.0, weightOf(weight, spawner, player, "j2c_card_open"), 1e-9);
+        // A trainer outside the player's current series is lowered to 0.1 just like a beaten one,
+        // both when it has no series at all and when it belongs to a different series.
+        assertEquals(0.1, weightOf(weight, spawner, player, "j2c_card_loose"), 1e-9);
+        assertEquals(0.1, weightOf(weight, spawner, player, "j2c_card_other"), 1e-9);
         // The hand is emptied so the card does not change spawn weights in later tests.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
@@ -128,4 +136,10 @@
         // was registered.
         return RCTMod.getInstance().getTrainerManager().getData(id);
     }
+
+    private static double weightOf(Method weight, TrainerSpawner spawner, Player player, String id) throws Exception {
+        // The registered data is fetched here, so every call hands computeWeight the object the
+        // manager holds for this id.
+        return (double) weight.invoke(spawner, player, id, data(id));
+    }
 }
